The share sheet can be switched to its night look but never back. Calling setNightMode with true darkens the background, the cancel button, the icons and the labels, while calling it with false does nothing at all, so a sheet that has once been dark stays dark until a new one is built. Passing false should bring back exactly the look the layout gives the sheet, however often the two are alternated. The night look itself must stay as it is, and a sheet that was never darkened must not change when false is passed.

The setter takes a boolean, so its signature promises two states, but the body is a single if on isNightMode with no other branch. Passing true walks through a long run of setImageResource and setTextColor calls. Passing false falls straight out of the method. A caller that keeps one sheet and follows the reader's current mode gets the right result only in one direction.

The cause is not just a missing else. When the night branch runs, it overwrites the icon, the label colour and the backgrounds on the views themselves, and nothing keeps what was there before. By the time false arrives, the sheet no longer knows its own day look. Whatever I do has to give it that knowledge first.

One way is to write a mirror of the night branch with day resources: a plain icon for every icon ending in 2, and a day colour for share_text_color_blackmode. I don't want that. The day look already lives in the layout, and repeating it in Java creates a second copy that drifts as soon as someone changes the layout. I would also be guessing at resource names, which still would have to be checked one by one.

Another way is to inflate a fresh view tree when false is passed. That throws away everything the other setters have done, such as the row visibility and the left margins, and the click bindings would have to be made again. It is far too much machinery for putting back eleven icons and some colours.

So I read the day look from the views themselves, right after ButterKnife.bind has filled the fields. At that point the views are exactly as inflated, which makes it the one moment when the record is certain to be right. Reading it lazily on the first true would also work, but it would need a flag to stop a second true from recording the night look as the day look.

The eleven entries all follow one pattern: an icon, a label and a night drawable. I put these into a small private class, EntryStyle, whose constructor also takes getDrawable from the icon and getTextColors from the label. An array of them replaces the two long runs of calls. The icon, its label and its night drawable then stand together on one line, so an entry cannot end up with a night look and no way back.

There is a trap in the two backgrounds. The present code uses setBackgroundColor on arcLayout and mCancel. When a view's background is already a ColorDrawable, Android recolours that same drawable instead of installing a new one. If I record arcLayout.getBackground() and then call setBackgroundColor, the object I hold turns dark as well, and restoring it restores the night colour.

To avoid that, the night branch installs a new ColorDrawable with the same colour, which leaves the recorded drawable alone. On screen it is the same flat fill as before. I use setBackgroundDrawable, which is deprecated but works on every platform level, and it sits beside getResources().getColor, which is deprecated in the same spirit. A comment in the code has to explain this, because otherwise someone will simplify it back to setBackgroundColor.

Take a sheet whose layout gives arcLayout a plain white background, 0xFFFFFFFF, and the WeChat label a dark grey, 0xFF333333. Today, true followed by false leaves detail_share_bg_color behind the sheet, icon_wechat2 in wechatIv and share_text_color_blackmode on wechatTv, because the second call does nothing. With the new code the same two calls end with the white drawable, the layout's icon and 0xFF333333. Had I kept setBackgroundColor, the labels would come back while the background stayed dark.

Now take a sheet where false is the first call. Today nothing happens. With the new code each view is handed the drawable or colours it already has, so nothing changes on screen, and I need no flag to tell whether the sheet is dark. A repeated true gives the same night colours and icons again. The sequence true, false, true also works, because the night drawable is identified by its resource and loaded afresh each time.

The text colours are kept as ColorStateList and not as a single int. If the layout gives a label or the cancel button a colour that depends on the pressed state, getCurrentTextColor would flatten it, and the restored text would stop reacting to touch. The night side still sets plain colours, Color.WHITE on the cancel button included, because that is what it does now.

The blur image is the one view whose visibility changes as well. The night branch makes blurIv visible when imageUrl is non-empty, so the day branch has to undo that. I record its initial visibility instead of assuming GONE, since the layout decides that value. A blur that finishes loading after the switch back probably just lands in a view that is not shown, so I leave the loading call as it is.

Callers need no change. The video detail screen builds its sheet and passes true, and it gets the same colours and drawables as today. The only behaviour a caller can notice is that false, after true, now has an effect. The method comment says outright that false returns without touching any view, so it has to be rewritten along with the code. The recorded look dates from construction, which matches the rest of the inflated sheet if the app's resources change later.

A test should build the sheet and note the drawables, text colours and backgrounds before any switch. After true and then false, every one of the eleven pairs should hold the same drawable instance and the same colours as at the start, and blurIv the same visibility. The background check should use a layout colour that becomes a ColorDrawable and compare the colour value, not only the instance, since the in-place recolouring would pass an identity check. A second round of true and false, and a lone false on a fresh sheet, complete the cases.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,6 +151,16 @@
     @BindView(R.id.tv_article_report)
     TextView articleReporTv;
 
+    /**
+     * The look the layout gives the sheet, recorded once by recordDayLook so that setNightMode can
+     * put it back.
+     */
+    private EntryStyle[] entryStyles;
+    private Drawable dayArcBackground;
+    private Drawable dayCancelBackground;
+    private ColorStateList dayCancelTextColors;
+    private int dayBlurVisibility;
+
 
     /**
      * Checked for null before each use; it is notified before dismissal by both the cancel button
@@ -161,6 +174,36 @@
      */
     public interface CancelListener {
         void cancel();
+    }
+
+    /**
+     * One icon and label pair with both of its looks. The day look is read from the views on
+     * creation, so a pair must be created before anything restyles them.
+     */
+    private static class EntryStyle {
+        private final ImageView icon;
+        private final TextView label;
+        private final int nightIconRes;
+        private final Drawable dayIcon;
+        private final ColorStateList dayTextColors;
+
+        EntryStyle(ImageView icon, TextView label, int nightIconRes) {
+            this.icon = icon;
+            this.label = label;
+            this.nightIconRes = nightIconRes;
+            this.dayIcon = icon.getDrawable();
+            this.dayTextColors = label.getTextColors();
+        }
+
+        void applyNight(int textColor) {
+            icon.setImageResource(nightIconRes);
+            label.setTextColor(textColor);
+        }
+
+        void applyDay() {
+            icon.setImageDrawable(dayIcon);
+            label.setTextColor(dayTextColors);
+        }
     }
 
     /**
@@ -199,6 +242,8 @@
         // This must run before any bound field is touched, because the visibility checks below
         // dereference the row fields.
         ButterKnife.bind(this, view);
+        // The views still look exactly as inflated here, so this is the look to go back to.
+        recordDayLook();
 
         // The sheet fills the whole window, so touches anywhere on screen reach its root view and
         // never reach the window underneath.
@@ -275,6 +320,29 @@
     }
 
     /**
+     * Must run after the views are bound and before the first setNightMode call.
+     */
+    private void recordDayLook() {
+        dayArcBackground = arcLayout.getBackground();
+        dayCancelBackground = mCancel.getBackground();
+        dayCancelTextColors = mCancel.getTextColors();
+        dayBlurVisibility = blurIv.getVisibility();
+        entryStyles = new EntryStyle[]{
+                new EntryStyle(postShareIv, postShareTv, R.drawable.icon_post_share2),
+                new EntryStyle(wechatIv, wechatTv, R.drawable.icon_wechat2),
+                new EntryStyle(circleIv, circleTv, R.drawable.icon_frend2),
+                new EntryStyle(qqIv, qqTv, R.drawable.icon_qq2),
+                new EntryStyle(qzonIv, qzonTv, R.drawable.icon_zone2),
+                new EntryStyle(weiboIv, weiboTv, R.drawable.icon_weibo2),
+                new EntryStyle(dingDingIv, dingDingTv, R.drawable.icon_dingding2),
+                new EntryStyle(screenShotIv, screenShotTv, R.drawable.icon_screen_shot2),
+                new EntryStyle(copyLinkIv, copyLinkTv, R.drawable.icon_copy_link2),
+                new EntryStyle(articleReportIv, articleReporTv, R.drawable.new_share_article_report2),
+                new EntryStyle(discloseIv, discloseTv, R.drawable.new_share_disclose2)
+        };
+    }
+
+    /**
      * The parent must be a LinearLayout or the cast throws ClassCastException. The dpToPx result
      * is truncated to int, so 37.9 becomes 37.
      */
@@ -310,9 +378,9 @@
 
 
     /**
-     * Only true restyles anything; false returns without touching any view. blurIv is shown and
-     * loaded only when imageUrl is non-empty, while the background, cancel button, icons and
-     * labels change regardless.
+     * true applies the night look and false puts back the look from the layout. For the night look
+     * blurIv is shown and loaded only when imageUrl is non-empty, while the background, cancel
+     * button, icons and labels change regardless.
      */
     public void setNightMode(boolean isNightMode) {
         if (isNightMode) {
@@ -320,33 +388,25 @@
                 blurIv.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadWithTransform(context, imageUrl, 60, blurIv);
             }
-            arcLayout.setBackgroundColor(context.getResources().getColor(R.color.detail_share_bg_color));
-            mCancel.setBackgroundColor(context.getResources().getColor(R.color.detail_share_cancel_color));
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // overwrite the recorded day background.
+            arcLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.detail_share_bg_color)));
+            mCancel.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.detail_share_cancel_color)));
             mCancel.setTextColor(Color.WHITE);
 
-            postShareIv.setImageResource(R.drawable.icon_post_share2);
-            wechatIv.setImageResource(R.drawable.icon_wechat2);
-            circleIv.setImageResource(R.drawable.icon_frend2);
-            qqIv.setImageResource(R.drawable.icon_qq2);
-            qzonIv.setImageResource(R.drawable.icon_zone2);
-            weiboIv.setImageResource(R.drawable.icon_weibo2);
-            dingDingIv.setImageResource(R.drawable.icon_dingding2);
-            screenShotIv.setImageResource(R.drawable.icon_screen_shot2);
-            copyLinkIv.setImageResource(R.drawable.icon_copy_link2);
-            articleReportIv.setImageResource(R.drawable.new_share_article_report2);
-            discloseIv.setImageResource(R.drawable.new_share_disclose2);
-
-            postShareTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            wechatTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            circleTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            qqTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            qzonTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            weiboTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            dingDingTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            screenShotTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            copyLinkTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            articleReporTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
-            discloseTv.setTextColor(context.getResources().getColor(R.color.share_text_color_blackmode));
+            int textColor = context.getResources().getColor(R.color.share_text_color_blackmode);
+            for (EntryStyle style : entryStyles) {
+                style.applyNight(textColor);
+            }
+        } else {
+            blurIv.setVisibility(dayBlurVisibility);
+            arcLayout.setBackgroundDrawable(dayArcBackground);
+            mCancel.setBackgroundDrawable(dayCancelBackground);
+            mCancel.setTextColor(dayCancelTextColors);
+
+            for (EntryStyle style : entryStyles) {
+                style.applyDay();
+            }
         }
     }
 
